The channel activity adapter throws away everything already shown whenever the next page arrives: each feed update rebuilds the list from that page's activities alone and resets every overflow flag. For a feed that pages as the user scrolls, that means the rows scrolled past vanish once the loading row triggers and the whole list is redrawn. Adapters should be able to opt in to a mode where each new page is added after the rows already shown. Those rows and their overflow state stay put, and only the changed rows are refreshed. Today's replacing behaviour must stay the default.

Today `updateFeed` takes the new page, stores it in `feed`, and then calls `populateItems(old, old.activities)` under the `items` lock, followed by `notifyDataSetChanged()`. `populateItems` clears `items`, puts back the empty header placeholder, resolves and adds every activity of the array, appends a loading tag when `nextPageToken` is non-empty, and allocates a fresh `overflowStates` array of all `false`. The comment right above the call already spells out the consequence. The list is rebuilt from this page's activities alone, so that array must hold every item meant to be shown.

That contract works for a source that accumulates pages itself. It does not fit the way the adapter actually drives paging. `bindItem` calls `loadPage(pageToken, feed)` as soon as the loading row is bound, and the subclass is expected to answer with `updateFeed`. A subclass that simply fetches the next page and hands it back, which is the natural thing to do, ends up showing only that page. The rows the user just scrolled past disappear, the view jumps, and every overflow menu that was open is closed. The only way to keep the earlier rows today is for each subclass to merge arrays itself before calling back. Even then the adapter redraws everything and loses overflow state.

I want an opt-in switch that makes `updateFeed` append instead of replace. A plain public setter next to `setActionListener`, named `setAppendPages(boolean)` and backed by a private `appendPages` field defaulting to `false`, fits the file best. I considered adding a constructor parameter, but the existing subclass calls the current five-argument constructor. An overload would just duplicate the constructor body. The setter keeps every existing caller compiling and behaving exactly as now, and a subclass can call it from its own constructor.

The appending itself belongs in a new private helper beside `populateItems`, which I'll call `appendItems`. Folding it into `populateItems` would tangle two quite different jobs. That method assumes a clean slate and builds the header row, and the constructor depends on that. The new helper mirrors its shape on purpose. It does nothing when the activity array is null, just as `populateItems` leaves everything untouched for a null array. It resolves titles through `FeedTitles.resolveTitle(context, ...)` the same way, and it uses the same non-empty test on `nextPageToken` to decide whether a loading row follows. `pageToken` is likewise cached even when it is empty.

The appending has four steps. First, if the last row is a loading tag, it is removed, since the new rows take its place. The index where it sat becomes `start`, the first new position. Next, the resolved activities are added, followed by a fresh tag if the page has a next token. Then a new flag array of the new list's size is allocated. The first `start` flags are copied from the old `overflowStates` with `System.arraycopy`, bounded by `Math.min(start, overflowStates.length)` in case the two ever disagree, so new rows start hidden. No new import is needed for that. Finally, when a tag was dropped the helper reports `notifyItemRemoved(start)`, and then `notifyItemRangeInserted(start, items.size() - start)`, but only when that count is positive.

Announcing the precise change matters here. With `notifyDataSetChanged` every visible holder would be rebound. `onViewRecycled` destroys holders, so open overflow menus and image loads on rows the user is looking at would be thrown away again, even though the flags are now kept. Removing the tag row and inserting the new range leaves the existing rows alone. It also lets RecyclerView animate the new rows in below the current scroll position.

One edge case is an adapter whose list is still empty. That happens when the constructor received a null results array, since `populateItems` then never adds the header. Appending there would create a list without the header at position 0. `getItemViewType` always reports type 0 for position 0, so the first activity would be bound as a header. For that case the helper falls back to `populateItems` followed by `notifyDataSetChanged()`, which is exactly what replace mode would do.

An empty activity array with no next token in append mode just removes the loading tag. `start` then equals `items.size()`, so no insert is announced, only the removal. That is right: the feed has ended and the spinner row goes away. An empty array that still carries a token removes the old tag and adds a new one. That shows up as one removal and one insertion at the same position, and the next bind of that row will request the following page once `loadingRequested` is cleared.

The rest of `updateFeed` stays as it is. `feed = old` still happens first, the call still reads `old.activities`, and `loadingRequested = false` still runs after the lock is released. Both branches run inside the same `synchronized (items)` block, so the click handlers and `getViewType` keep seeing one consistent list. In replace mode, the branch keeps the existing comment, the `populateItems` call and the unconditional `notifyDataSetChanged()`. In append mode, a null activity array leaves the list as it was and announces nothing, because nothing changed.

Several comments become incomplete and need mending. The class comment describes only one page's worth of rows. The `loadPage` comment says `updateFeed` "installs the new page", which is now only true in replace mode. The comment in `onOverflowStateChange` says the flag array is replaced on every feed update. That is still literally true, but it should say that flags of kept rows carry over when pages are appended. The replace branch's comment stays, because it remains accurate for that mode.

Here is a concrete example. Suppose the adapter starts with three activities and a next token of "A". Then `items` is header, a1, a2, a3, tag: five rows, with a five-element flag array. Say the user opens the overflow on a2 at position 2, so flag 2 is true. The next page brings two activities, b1 and b2, with an empty token. Under the present code the list becomes header, b1, b2, three rows with all flags false, and the whole view is redrawn. With append mode on, the tag at position 4 is removed and `start` is 4. After adding the new activities the list is header, a1, a2, a3, b1, b2, six rows with no tag because the token is empty. The new flag array has length 6 with flag 2 still true. The adapter reports a removal at 4 and an insertion of two rows at 4.

Under the same input with the flag left at its default, everything comes out as today: three rows, fresh flags, full refresh. That is the behaviour the existing subclass gets, since it never turns the switch on.

A test should pin down these points. With the switch off, rows and flags are replaced exactly as before. With it on, earlier rows keep their positions, and the loading row moves to the end only when the new token is non-empty. Kept overflow flags survive while new ones are false. A null activity array changes nothing. An initially empty list still gets its header row. It should also check that the second page's items are reachable through `onItemClick` at their appended indexes.

@@ -25,6 +25,8 @@
 /**
  * Adapter for a channel's activity feed: row 0 is the header, then one row per activity, then a
  * loading row when another page exists. Subclasses supply the channel id and the page loading.
+ * By default every new page replaces the rows shown; with page appending switched on, the rows of
+ * each new page follow the ones already shown.
  */
 public abstract class BaseHqcpAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
@@ -48,6 +50,12 @@
     private boolean loadingRequested;
 
     /**
+     * When true, updateFeed adds the rows of a new page after the rows already shown instead of
+     * replacing them. Off by default.
+     */
+    private boolean appendPages;
+
+    /**
      * Index 0 is an empty placeholder for the header; a trailing item with isLoadingTag marks the
      * loading row.
      */
@@ -63,7 +71,8 @@
     protected abstract String getChannelId();
     /**
      * Called from bindItem while holding the items lock, at most once until updateFeed runs;
-     * updateFeed installs the new page and allows the next request.
+     * updateFeed installs the new page (replacing the rows shown, or adding to them when page
+     * appending is on) and allows the next request.
      */
     protected abstract void loadPage(String pageToken, ChannelJsonCodec.FeedPage old);
 
@@ -164,7 +173,7 @@
                 //ensure we're within the index range
                 if (index >= 0 && index < overflowStates.length) {
                     // Out-of-range indexes are ignored; the array is replaced on every feed
-                    // update.
+                    // update, carrying over the flags of kept rows when pages are appended.
                     overflowStates[index] = overflowVisible;
                 }
             }
@@ -289,6 +298,16 @@
         actionListener = listener;
     }
 
+    /**
+     * chooses how following feed pages are shown.
+     *
+     * @param append is true to add the rows of each new page after the rows already shown, keeping
+     *               their overflow states, or false to replace the rows with each new page.
+     */
+    public void setAppendPages(final boolean append) {
+        appendPages = append;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // HELPERS
@@ -339,6 +358,62 @@
             overflowStates = new boolean[len];
             for (int i = 0; i < len; ++i) {
                 overflowStates[i] = false;
+            }
+        }
+    }
+
+    /**
+     * appends the data of a following feed page after the rows already shown, keeping their
+     * overflow states, and caches the page token of the new page. Must be called holding the
+     * items lock.
+     * @param feed is the feed page the data belongs to.
+     * @param data is the new data to add after the existing rows.
+     */
+    private void appendItems(final ChannelJsonCodec.FeedPage feed, final ChannelJsonCodec.ActivityItem[] data) {
+        // A null array leaves items, pageToken and overflowStates as they were, as in populateItems.
+        if (data != null) {
+            if (items.isEmpty()) {
+                //there is no header row yet, so build the list from scratch
+                populateItems(feed, data);
+                notifyDataSetChanged();
+            } else {
+                //drop the trailing loading row, the new rows take its place
+                final int oldSize = items.size();
+                final boolean hadTag = items.get(oldSize - 1).isLoadingTag;
+                if (hadTag) {
+                    items.remove(oldSize - 1);
+                }
+                final int start = items.size();
+
+                //add the data
+                for (final ChannelJsonCodec.ActivityItem act : data) {
+                    act.title = FeedTitles.resolveTitle(context, act.feedType, act.title);
+                    items.add(act);
+                }
+
+                //add one more item for the loading animation if needed.
+                final boolean page = feed.nextPageToken != null && feed.nextPageToken.length() > 0;
+                pageToken = feed.nextPageToken;
+                if (page) {
+                    final ChannelJsonCodec.ActivityItem tagItem = new ChannelJsonCodec.ActivityItem();
+                    tagItem.isLoadingTag = true;
+                    items.add(tagItem);
+                }
+
+                //keep the overflow states of the rows already shown; new rows start hidden
+                final boolean[] states = new boolean[items.size()];
+                if (overflowStates != null) {
+                    System.arraycopy(overflowStates, 0, states, 0, Math.min(start, overflowStates.length));
+                }
+                overflowStates = states;
+
+                //only announce the rows that changed, so the shown rows keep their holders
+                if (hadTag) {
+                    notifyItemRemoved(start);
+                }
+                if (items.size() > start) {
+                    notifyItemRangeInserted(start, items.size() - start);
+                }
             }
         }
     }
@@ -499,10 +574,16 @@
     {
         feed = old;
         synchronized (items) {
-            // The list is rebuilt from this page's activities alone, so that array must hold every
-            // item meant to be shown; all overflow flags are reset to false.
-            populateItems(old, old.activities);
-            notifyDataSetChanged();
+            if (appendPages) {
+                // This page's activities follow the rows already shown; their overflow flags are
+                // kept and only the changed rows are announced.
+                appendItems(old, old.activities);
+            } else {
+                // The list is rebuilt from this page's activities alone, so that array must hold
+                // every item meant to be shown; all overflow flags are reset to false.
+                populateItems(old, old.activities);
+                notifyDataSetChanged();
+            }
         }
         // Cleared even when activities was null, so the next bind of the loading row requests a
         // page again.
